An order product line carries its unit price and quantity but cannot say what the line costs altogether, so any screen wanting that amount must do its own money arithmetic on a text price. Let the line report its exact total in the price's decimal format, or nothing when the price is missing or unreadable.

The bean hands out the quantity through getCount, and setCount simply stores the int it is given. Nothing beside them combines that quantity with the unit price, which is held as text. The order adapter already shows the count with a multiplication sign in front of it, so a line amount is a natural next value to show. Without support here, each screen would have to parse the price and choose its own rounding, and two screens could then show different amounts for the same line.

I want the amount computed on the bean, from the two values it already holds, each time it is asked for. A stored total would go stale as soon as setCount runs, and it would also need a place in the parcel, which a derived value avoids. I use BigDecimal rather than double because this is money: as doubles, 0.10 times 3 prints as 0.30000000000000004, while BigDecimal gives 0.30. Multiplying by a whole number keeps the scale of the price, so I need no rounding rule or format pattern. The result goes out as a String, the same form as the price, and toPlainString keeps exponents out of it.

Today, a line with price "125.00" and count 2 offers a caller only those two values; with the new getter it also answers "250.00". A count of 0 gives "0.00". A null price gives null, and so does a text such as "1,250.00", because BigDecimal rejects the grouping comma. I prefer null to a made-up zero there, since a zero would read as a free product. Callers therefore have to be ready for null before they display the amount.

The existing getters and setters keep their behaviour, and the only other thing needed is the BigDecimal import. Gson probably maps this bean by its fields, so an extra getter should not change the JSON. A test should pin down "125.00" with 2, a count of 0, a null price and an unparseable price, and should check that the total follows a later setCount call.

@@ -11,6 +11,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderProductBean implements Parcelable,MultiItemEntity {
     /**
@@ -82,6 +84,23 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Unit price times count, with as many decimals as the unit price has: 125.00 x 2 gives 250.00.
+     * Computed on each call, so it is not part of the parcel. Returns null when the unit price is
+     * missing or is not a plain number.
+     */
+    public String getSubtotal() {
+        if (product_unit_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(product_unit_price);
+            return unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProduct_name() {
